Pressing Select in the loads dialog with no row chosen closes it as if the choice had worked, so the user returns to the frame without the loads they wanted and without an explanation. A schematic with no usable load shows only a bare, empty list. The dialog should say what is wrong in both cases and stay open until a load is chosen or the user exits.

Today the Select branch reads the selected indexes and copies loads only when `indice.length> 0`. Whatever the outcome, it then repaints `papa` and calls `endDialog()`. An empty selection is therefore treated as success: the window goes away, `lista` is unchanged, and nothing tells the user that the click had no effect. The same silence covers a schematic without any valid, in-service load, where the constructor simply packs and presents an empty list.

The cleanest place to speak up is the dialog itself. A second modal window for one sentence would be heavy. Changing the title is cheaper, but a title is easily cut off in a window this small. A `Label` along the south edge sits next to the choice it comments on, and the `BorderLayout` names already used for the buttons make adding it a single call. I also want Select to return early on an empty selection, because the message is only useful if the dialog is still there to show it. Exit and the close button remain the ways to leave without choosing, so nobody is trapped.

Take a list of three loads. With no row marked, `indice` has length 0: the present lines skip the loop and close, while the new ones set the label to "No load selected. Choose at least one, or press Exit." and return with the dialog open. With rows 0 and 2 marked, `indice` is {0, 2}: both versions append the loads at 0 and 2 to `lista`, in that order, repaint and close. With an empty list, the dialog opens with "The schematic has no valid load in service." and Select leaves that text standing, since asking for a row that does not exist would mislead.

Two details need care. `pack()` sizes the window to the label's text at that moment, and the label is normally empty then, so a longer sentence set afterwards could be clipped; calling `pack()` again after setting the text fixes that. The hint would also go stale once the user marks a row, so `itemStateChanged`, which does nothing now, clears it. I do not repack there, because a window that shrinks under the pointer while someone is choosing rows is unpleasant. The opening comment says that Select closes the dialog, so it has to mention the exception.

For callers, the constructor signature stays as it is, and the four frames that open this dialog keep passing themselves, the schematic and their vector. An unchanged vector is still possible, now only through Exit or the close button, so whatever they do with it probably needs no attention. A test should pin down that Select without a selection leaves the dialog open with the hint and `lista` untouched, that marking a row clears the hint, that a following Select appends the load and closes, and that an empty list shows its own message from the start.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of every valid, in-service Load of the schematic by name, with several rows
  * selectable at once. Select appends the chosen Load objects to the caller's Vector in ascending
- * row order and closes the dialog. Exit or the window's close button closes it without touching
+ * row order and closes the dialog; with no row selected it stays open and says so. Exit or the
+ * window's close button closes it without touching
  * the Vector. The dialog opens 30 pixels right of and below the parent frame.
  */
 package de.braretro;
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.Point;
@@ -39,6 +41,8 @@
 	 * stay and a load chosen again in a later opening is added a second time.
 	 */
 	Vector lista;
+	/** Line below the list that tells the user why nothing can be or was selected. */
+	Label message=new Label();
 
         public TPLoadsSelectionDialog(Frame frame, Schematic schematic, Vector /**Load**/ selection )
           { 
@@ -71,6 +75,10 @@
 	      public void windowClosing( WindowEvent w ) { endDialog(); }
 	    });
 
+	    if (v.isEmpty())
+	      message.setText( "The schematic has no valid load in service." );
+	    this.add( "South",message );
+
 	    // pack resizes the dialog to its preferred size, so only the location given to setBounds
 	    // still holds.
 	    pack();
@@ -101,6 +109,8 @@
 
       public void itemStateChanged( ItemEvent event )
 	{
+	  // The hint about a missing selection is out of date once the user works in the list.
+	  message.setText( "" );
         }
   
       public void actionPerformed( ActionEvent event )
@@ -113,15 +123,23 @@
 	  if (event.getActionCommand().equals("Select") )
 	    {
 	      int indice[]= list.getSelectedIndexes();
-	      // With no row selected, Select still closes the dialog and leaves the Vector unchanged.
-	      if (indice.length> 0)
+	      // With no row selected, the dialog stays open and leaves the Vector unchanged.
+	      if (indice.length == 0)
 	        {
-                  for (int ix=0;ix<indice.length; ix++)
-                    {
-		      Load TempLoad=(Load)v.elementAt(indice[ix]);
+		  // An empty list keeps the message it was opened with.
+		  if (!v.isEmpty())
+		    {
+		      message.setText( "No load selected. Choose at least one, or press Exit." );
+		      // Fit the dialog to the new text, which may be wider than the list.
+		      pack();
+		    }
+		  return;
+		}
+              for (int ix=0;ix<indice.length; ix++)
+                {
+		  Load TempLoad=(Load)v.elementAt(indice[ix]);
 
-		      lista.addElement( TempLoad );
-		    }
+		  lista.addElement( TempLoad );
 		}
 	      papa.repaint();
 	      endDialog();
